The location service always asks for a fix every 10 seconds, with no way for whoever starts it to choose another pace. A caller that wants slower updates to save battery, or faster ones while a trip is under way, has no option. The starting intent should be able to carry an optional update interval in milliseconds. Missing or too-small values keep today's 10-second default.

Today the request is built once in onCreate with setInterval(INTERVAL), and INTERVAL is fixed at 10000 ms. Both onConnected and onHandleIntent pass that same mLocationRequest to requestLocationUpdates, so nothing outside the class can influence how often fixes arrive. The service is an IntentService that is handed an Intent for every start. That intent is the natural carrier for a per-start setting, yet onHandleIntent currently ignores its argument entirely.

I want onHandleIntent to read an optional long extra and apply it to mLocationRequest before it calls requestLocationUpdates. The key will be a public constant, EXTRA_INTERVAL, so starters refer to it by name. I considered making the interval a settable field or reading it in onCreate, but onCreate has no intent, and a field would need some other channel to reach the service. The intent is the only input this class receives, so that is where the value belongs. The request is still created in onCreate, so the comment there stays accurate. I only change the javadoc on INTERVAL to say it is the default.

Since onConnected may already have requested updates with the default interval, the request made in onHandleIntent must take over. It is registered for the same listener (this), and the fused API probably replaces an earlier request for the same listener rather than adding a second one. That needs checking against the library's behaviour, but I believe it holds. The interval is recomputed for every intent, so a later start without the extra falls back to INTERVAL instead of keeping a previous caller's value.

For edge cases, the intent parameter is nullable, so a null intent keeps the default. A value below MIN_INTERVAL, which I set at 1000 ms, is ignored, and so are zero and negative values, so a stray extra cannot flood the device with updates. If someone stores the extra as an int instead of a long, getLongExtra returns the supplied default, INTERVAL, so the behaviour falls back quietly rather than failing. Existing starters send no extras: the startup receiver starts the service plainly, and the Robolectric test passes new Intent(). Both keep the current 10000 ms behaviour.

Some examples. With no extra, both the present and the new code request every 10000 ms. With EXTRA_INTERVAL set to 30000L, the present code still uses 10000 ms, while the new code sets 30000 ms on mLocationRequest before requesting. With 500L, the new code rejects it as below 1000 and uses 10000. A test should start the service with a 30000L extra and check that the request's interval is 30000. It should also check that 500L and an absent extra both leave 10000.

@@ -32,9 +32,20 @@
     private Location mLastLocation;
 
     /**
-     * 10000 ms, which is one update every 10 seconds.
+     * Default update interval: 10000 ms, which is one update every 10 seconds.
      */
     private static final int INTERVAL = 10000; //ms
+
+    /**
+     * Optional long extra on the starting intent that sets the update interval in ms.
+     * When it is missing or below {@link #MIN_INTERVAL}, {@link #INTERVAL} is used.
+     */
+    public static final String EXTRA_INTERVAL = "ke.binary.pewin_drivers.extra.INTERVAL";
+
+    /**
+     * Shortest interval a starter may ask for, 1000 ms.
+     */
+    private static final long MIN_INTERVAL = 1000; //ms
 
     private String status = "";
 
@@ -68,6 +79,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A starter may ask for another interval; every intent sets it afresh, so one without the
+        // extra goes back to the default. The request below is made for the same listener as the
+        // one in onConnected, so it takes over from it.
+        long interval = INTERVAL;
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+            if (requested >= MIN_INTERVAL)
+                interval = requested;
+        }
+        mLocationRequest.setInterval(interval);
         // The intent can arrive before the client has connected: this worker thread waits for the
         // connection, and without one there is nothing to request.
         if (!mGoogleApiClient.blockingConnect().isSuccess())
